The file mapper always stamps a freshly generated random UUID on the entity as its fileRef, and nothing lets the caller choose it. A caller that already knows which reference the file should carry has to overwrite the fileRef after mapping. That caller might need to link the file from other parts of the XIP, or to keep references stable across rebuilds. Mapping the same entity again also silently gives it a different reference. Callers should be able to supply the fileRef themselves. Existing callers that pass only the file, working path and fixity algorithm must keep getting a random UUID exactly as today.

The mapper is built from three values: the file, the working path and the fixity algorithm reference. It then fills in a TypeFile. The very first thing `map` does is call `UUID.randomUUID().toString()` and pass the result to `entity.setFileRef`. The comment right below that call states the consequence plainly: every call assigns a fresh random UUID, so mapping the same entity twice replaces its earlier fileRef. No constructor argument and no field influences that choice. The reference is therefore always random and always new.

That is a real gap for this class, because the fileRef is the identity of the file inside the XIP. Whoever builds the manifestation or deliverable unit that points at the file usually needs that reference. The reference might come from an earlier ingest, an existing manifest, or a naming scheme of the caller's own. Today such a caller can only map the file and then overwrite the fileRef afterwards. That works, but it splits one responsibility across two places and makes the value set inside `map` meaningless. It also means a rebuild of the same content produces different references each time.

I want an optional caller-supplied fileRef on the mapper itself. I add a fourth constructor parameter, `fileRef`, and store it in a new final field, `fixedFileRef`. The existing three-argument constructor stays with its exact signature. It delegates with `null`, and `null` means "generate as before". The locator calls `new FileMapper(context.getFile(), workingPath, fixityAlgorithmRef)`, so it keeps compiling and keeps getting a random UUID per call. It builds a new mapper for each file context, which is probably the pattern any caller using the new constructor will follow as well.

I considered a different option, a boolean that tells the mapper to keep whatever fileRef the entity already carries. That would need to read the reference back from TypeFile, and this class only ever writes it. A value handed in through the constructor is simpler. It also keeps the mapper immutable, like its other three fields, and it covers the keep-existing case anyway, because the caller can pass the reference it wants kept.

In `map`, the logic becomes: start from `fixedFileRef`, and only when that is `null` call `UUID.randomUUID().toString()`. The result still goes through the single `entity.setFileRef(newFileRef)` call. Everything after it runs in the same order as before: extant flag, `TypeStatus.NEW`, file name, fixity via `XMLUtilities.populateFileEntity`, and the working-path calculation. The existing comment about replacing the earlier fileRef is now only true when no reference was configured, so I move it into the generating branch and qualify it. The class Javadoc says the mapper "will generate a default fileRef", which also becomes incomplete, so I reword it to mention the supplied reference. I also note on the three-argument constructor that it generates a new reference on each call, so the two constructors read as a pair.

The edge cases are mostly about bad input to the new constructor. An empty or whitespace-only fileRef is almost certainly a caller mistake, and writing it into the XIP would produce a file with no usable identity. So the four-argument constructor throws an `IllegalArgumentException` for a non-null value whose trimmed form is empty. The message points out that `null` is the way to ask for generation. I validate before assigning any field, which is legal inside a constructor as long as every final field is assigned on the normal path. The three-argument path passes `null`, so it can never hit this check, and existing behaviour gains no new exception. I do not try to check that the supplied string is a UUID. XIP fileRefs are only required to be unique, and forcing a format would reject reasonable caller schemes.

A supplied reference is reused on every call to `map`. Mapping the same entity twice therefore leaves its fileRef unchanged, which is exactly the stability the task wants. The flip side is that one mapper used for two different files would give them the same reference. The Javadoc on the parameter describes the reference as the one assigned to the mapped entity, and the mapper is already bound to a single `file`, so that is consistent with how the class is meant to be used.

For a concrete case, take file `/data/a/b/x.tif` with working path `/data`. Today a mapper built with the three arguments gives a fileRef like some random UUID, file name `x.tif` and working path `a/b`. Calling `map` a second time on the same entity gives a different UUID. With the new constructor and fileRef `file-0001`, the entity gets fileRef `file-0001`, file name `x.tif` and working path `a/b`, and a second call leaves `file-0001` in place. With the three-argument constructor nothing changes: a new random UUID on each call, same name and path.

Tests should pin down four things. The three-argument constructor still produces a parseable UUID, and it differs between two calls. The four-argument constructor with a value sets exactly that value, and sets it again on a repeat call. Passing `null` to the four-argument constructor behaves like the three-argument one. Passing an empty string or a string of spaces throws `IllegalArgumentException`. It is also worth asserting that file name and working path are unaffected by the choice of reference, since that part of `map` is untouched.

@@ -10,16 +10,19 @@
 
 /**
  * Helper class to provide a mapper for {@link TypeFile} instances. It will
- * generate a default fileRef, set the file path and calculate the fixity value.
+ * assign a fileRef (either one supplied by the caller or a generated default),
+ * set the file path and calculate the fixity value.
  */
 public class FileMapper implements EntityMapper<TypeFile> {
 
 	private final File file;
 	private final File workingPath;
 	private final long fixityAlgorithmRef;
+	private final String fixedFileRef;
 
 	/**
-	 * Constructor.
+	 * Constructor. Every call to {@link #map(TypeFile)} assigns a newly
+	 * generated random fileRef.
 	 * 
 	 * @param file
 	 *            {@link File} object for the file (or directory) being
@@ -32,17 +35,49 @@
 	 *            Algorithm used to calculate fixity value.
 	 */
 	public FileMapper(File file, File workingPath, long fixityAlgorithmRef) {
+		this(file, workingPath, fixityAlgorithmRef, null);
+	}
+
+	/**
+	 * Constructor that uses a caller-supplied fileRef instead of generating a
+	 * random one on each call to {@link #map(TypeFile)}.
+	 * 
+	 * @param file
+	 *            {@link File} object for the file (or directory) being
+	 *            described
+	 * @param workingPath
+	 *            This should be the absolute path to the top level of the files
+	 *            file system and will be used to generate the relative paths
+	 *            that are required for the XIP Files type.
+	 * @param fixityAlgorithmRef
+	 *            Algorithm used to calculate fixity value.
+	 * @param fileRef
+	 *            fileRef to assign to the mapped entity, or <code>null</code>
+	 *            to generate a new random UUID on every call.
+	 * @throws IllegalArgumentException
+	 *             if fileRef is not null but empty or only whitespace
+	 */
+	public FileMapper(File file, File workingPath, long fixityAlgorithmRef,
+			String fileRef) {
+		if (fileRef != null && fileRef.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"fileRef must not be empty; pass null to generate one");
+		}
 		this.file = file;
 		this.workingPath = workingPath;
 		this.fixityAlgorithmRef = fixityAlgorithmRef;
+		this.fixedFileRef = fileRef;
 	}
 
 	@Override
 	public TypeFile map(TypeFile entity) {
-		// Generate a fileref and add file properties
-		String newFileRef = UUID.randomUUID().toString();
-		// Every call assigns a fresh random UUID, so mapping the same entity twice replaces its
-		// earlier fileRef.
+		// Use the supplied fileref, or generate one, and add file properties
+		String newFileRef = fixedFileRef;
+		if (newFileRef == null) {
+			// Without a supplied fileRef every call assigns a fresh random UUID, so mapping the
+			// same entity twice replaces its earlier fileRef.
+			newFileRef = UUID.randomUUID().toString();
+		}
 		entity.setFileRef(newFileRef);
 		entity.setExtant(true);
 		entity.setStatus(TypeStatus.NEW);
